SOAP faults in the older SOAP 1.1 shape are not understood. The fault helpers and the error paths configured for posts only know the SOAP 1.2 layout (Code/Subcode/Value, Reason/Text, Detail). That holds even for the overload that posts text/xml with a SOAPAction header. A SOAP 1.1 fault (faultcode, faultstring, lowercase detail) therefore comes back as the raw response XML. An expired security context in that form is never reported as expired, and the primary-key case is missed. Both fault versions should be read and reported the same way.

Every post helper in this class writes the same four indexed settings into the configuration: two errorcodepath entries and two errormessagepath entries. Index 0 points into the OrganizationServiceFault detail and index 1 into the SOAP 1.2 generic fault elements, Code/Subcode/Value and Reason/Text. After a failed post, postEnvelope does its own fault parsing through three small helpers. getFaultReason looks for /Envelope/Body/Fault/Reason/Text, getFaultSubcode looks for /Envelope/Body/Fault/Code/Subcode/Value, and getFaultErrorCode looks for /Envelope/Body/Fault/Detail/OrganizationServiceFault/ErrorCode. Each one builds an XmlReader, sets ResolveXPathOnSet, checks one path and reads it.

All of these paths are SOAP 1.2 only. A SOAP 1.1 fault has no Code, Subcode, Reason or Text elements. It carries a faultcode element and a faultstring element directly under Fault, and its detail element is lowercase. The class does speak SOAP 1.1: the second postSoapAction overload sends "text/xml; charset=utf-8" with a SOAPAction header, which is the SOAP 1.1 binding. postEnvelope also accepts any strContentType a caller passes. Yet that overload sets exactly the same four SOAP 1.2 error paths, so a SOAP 1.1 fault matches none of them.

Take a SOAP 1.1 fault whose Fault element holds faultcode "a:BadContextToken" and faultstring "The security context token is expired or is not valid." Today getFaultSubcode finds no Subcode and returns the whole response. That never equals BAD_CONTEXT_TOKEN_FAULT, so the security-context-expired error is never raised. getFaultReason finds no Reason/Text and also returns the whole response, so the CoreException message is the raw envelope XML. With the new lines, getFaultSubcode falls back to faultcode and returns "a:BadContextToken", which raises SecurityContextExpired as it does for SOAP 1.2. A second example: faultcode "s:Client" with faultstring "Invalid user" gives "Server reported error: Invalid user" instead of the raw XML.

The primary-key path has the same gap. getFaultErrorCode only reads Detail with a capital D. When allowupdatewithoutprimarykey is true and a SOAP 1.1 fault carries the error code under detail, the code stays 0 and the PrimaryKeyNotExistException is never thrown. The code now also reads /Envelope/Body/Fault/detail/OrganizationServiceFault/ErrorCode. In a SOAP 1.1 fault with ErrorCode text -2147220969 it gets that value, which equals PRIMARY_KEY_ERROR_CODE.

I want the three fault readers to try a short ordered list of paths instead of one. I keep each list as a private constant array next to BAD_CONTEXT_TOKEN_FAULT, with the SOAP 1.2 path first and the SOAP 1.1 path second. I add one private helper that takes the reader, the XML and the list. It sets the config and input once, walks the list, and returns the text of the first path that hasXPath reports, or null if none is present. The helper declares throws Exception and leaves the catching to its callers, so each caller keeps its own try, catch and finally with xmlReader.reset(). What each reader returns on a parse failure therefore stays as it is: 0 for the error code and "" for reason and subcode.

Two other ways are possible. I could copy a second hasXPath block into each of the three readers. That doubles code that is already repeated three times, and any later path would need a third block in each reader. I could also parse the fault once into a small holder with reason, subcode and code. That would change the public getFaultReason and getFaultSubcode signatures that other code may call, and the task does not need it. The path list keeps both public methods as they are.

Keeping the SOAP 1.2 path first matters for ordering. A SOAP 1.2 fault never has faultcode or faultstring, and a SOAP 1.1 fault never has Subcode or Reason, so in practice only one path in each list can match. Putting the existing path first still ensures a SOAP 1.2 response follows exactly the same route as today.

The indexed error paths set on the configuration are the second half of the change. I move the block into one private static method that all three post helpers call, and I extend it. Index 2 becomes the lowercase detail path and index 3 faultcode for errorcodepath. For errormessagepath, index 2 is the lowercase detail Message and index 3 faultstring. Indexes 0 and 1 keep their present values and order. The endpoint probably tries these paths in index order when it builds the handler's error, so the organization-service detail still wins over the generic fault text in both SOAP versions. That order still has to be checked in HttpEndpoint. The method declares throws CrmException, like the post methods that call it.

The postEnvelope comment about indexes 0 and 1 becomes false and has to be rewritten to describe all four. The comment above the BadContextToken check says getFaultSubcode returns the whole response when there is no subcode. That needs to mention the faultcode fallback, because the whole response is now returned only when neither element exists. The getFaultSubcode doc comment needs the same correction. The comment on the first postSoapAction overload says it sets the same config values as postEnvelope. That stays true because both now call the same method.

Callers will notice a few things. getFaultSubcode and getFaultReason are public. For a SOAP 1.1 fault they now return the faultcode and "Server reported error: " plus the faultstring, where they used to return the whole input. Every post helper now also writes indexes 2 and 3 of errorcodepath and errormessagepath into the caller's configuration, on top of the values it already overwrites. For a SOAP 1.2 fault, and for a response that is not a fault at all, the results are unchanged. The connectors built through createAuthHandler, such as the one that sendAction calls to the organization service, keep working as before.

There are edge cases. A response that is not XML still makes setInput or hasXPath throw, and the readers still return 0 or "". postEnvelope's fallback to the raw response text as the message therefore still applies. A faultstring element that exists but is empty gives "Server reported error: " with nothing after it, the same as an empty Reason/Text gives today. A SOAP 1.1 fault with a faultcode but no detail still gives error code 0, so allowupdatewithoutprimarykey still leads to the plain CoreException.

I touch nothing else. The pool key choice, the charset, the content type defaults, the masking of o:Password, the SOAPAction and Bearer headers, and the handler-first error precedence in both postSoapAction overloads stay as they are. No public name changes, and the abstract connector methods stay as they are.

A test should post a canned SOAP 1.1 BadContextToken fault through postEnvelope and expect the SecurityContextExpired error. It should also check that getFaultReason on a SOAP 1.1 fault gives "Server reported error: " followed by the faultstring. A SOAP 1.1 fault with detail ErrorCode -2147220969 and allowupdatewithoutprimarykey true should raise PrimaryKeyNotExistException. A SOAP 1.2 fault should still give the same subcode, reason and error code as before. A body with no fault elements should still come back whole from getFaultSubcode, and malformed input should still give "" and 0.

@@ -12,6 +12,17 @@
      * ErrorCode must equal that value to match.
      */
     private static final int PRIMARY_KEY_ERROR_CODE = 0x80040217;
+    /**
+     * Fault element paths, SOAP 1.2 first and SOAP 1.1 second; the first path present in a
+     * response is the one read.
+     */
+    private static final String[] FAULT_REASON_PATHS = {
+        "/Envelope/Body/Fault/Reason/Text", "/Envelope/Body/Fault/faultstring"};
+    private static final String[] FAULT_SUBCODE_PATHS = {
+        "/Envelope/Body/Fault/Code/Subcode/Value", "/Envelope/Body/Fault/faultcode"};
+    private static final String[] FAULT_ERROR_CODE_PATHS = {
+        "/Envelope/Body/Fault/Detail/OrganizationServiceFault/ErrorCode",
+        "/Envelope/Body/Fault/detail/OrganizationServiceFault/ErrorCode"};
     protected ExecuteRequest config;
     protected String logFile;
     protected int verbosity;
@@ -172,12 +183,9 @@
         else {
             config.setParameter("contenttype", strContentType);    
         }
-        // Index 0 is the OrganizationServiceFault detail and index 1 the generic SOAP fault
-        // element, for both code and message.
-        config.setIndexedParameter("errorcodepath", "/Envelope/Body/Fault/Detail/OrganizationServiceFault/ErrorCode", 0);
-        config.setIndexedParameter("errorcodepath", "/Envelope/Body/Fault/Code/Subcode/Value", 1);
-        config.setIndexedParameter("errormessagepath", "/Envelope/Body/Fault/Detail/OrganizationServiceFault/Message", 0);
-        config.setIndexedParameter("errormessagepath", "/Envelope/Body/Fault/Reason/Text", 1);        
+        // Indexes 0 and 1 are the SOAP 1.2 OrganizationServiceFault detail and generic fault
+        // element, indexes 2 and 3 the SOAP 1.1 equivalents, for both code and message.
+        applyFaultPaths(config);
 
         HttpEndpoint endpointConnector = new HttpEndpoint(config);
         // The contents of the o:Password element are marked as sensitive data to mask.
@@ -216,9 +224,9 @@
                 Logger.getLogger(strLogger).log(3, StringUtil.format("Post Envelope [Response Error]{0}", new String[]{strFaultResponse}));
             }
 
-            // getFaultSubcode returns the whole response when there is no subcode, so a
-            // BadContextToken subcode is what normally matches here. It raises the
-            // security-context-expired error.
+            // getFaultSubcode returns the SOAP 1.2 subcode or the SOAP 1.1 faultcode, and the
+            // whole response only when neither is present, so a BadContextToken code in either
+            // form is what normally matches here. It raises the security-context-expired error.
             if (StringUtil.equalsIgnoreCase(strSubCode, BAD_CONTEXT_TOKEN_FAULT)) {
                throw CrmErrorMessages.newException("CoreException", CrmErrorMessages.SecurityContextExpired, new Object[0]);
             } else {
@@ -276,10 +284,7 @@
         else {
             config.setParameter("contenttype", strContentType);    
         }
-        config.setIndexedParameter("errorcodepath", "/Envelope/Body/Fault/Detail/OrganizationServiceFault/ErrorCode", 0);
-        config.setIndexedParameter("errorcodepath", "/Envelope/Body/Fault/Code/Subcode/Value", 1);
-        config.setIndexedParameter("errormessagepath", "/Envelope/Body/Fault/Detail/OrganizationServiceFault/Message", 0);
-        config.setIndexedParameter("errormessagepath", "/Envelope/Body/Fault/Reason/Text", 1);        
+        applyFaultPaths(config);
         HttpEndpoint endpointConnector = new HttpEndpoint(config);
         HttpConnection connection = new HttpConnection(endpointConnector);
         connection.setRequestBody(strEnvelope);
@@ -314,10 +319,7 @@
             config.setParameter("connectionpoolkey", config.getParameter("user"));
         config.setParameter("charset", "utf-8");
         config.setParameter("contenttype", "text/xml; charset=utf-8");
-        config.setIndexedParameter("errorcodepath", "/Envelope/Body/Fault/Detail/OrganizationServiceFault/ErrorCode", 0);
-        config.setIndexedParameter("errorcodepath", "/Envelope/Body/Fault/Code/Subcode/Value", 1);
-        config.setIndexedParameter("errormessagepath", "/Envelope/Body/Fault/Detail/OrganizationServiceFault/Message", 0);
-        config.setIndexedParameter("errormessagepath", "/Envelope/Body/Fault/Reason/Text", 1);
+        applyFaultPaths(config);
         HttpEndpoint endpointConnector = new HttpEndpoint(config);
         endpointConnector.setHeader("SOAPAction", strSoapAction);
         endpointConnector.setAuthorization("Bearer " + config.getParameter("oauthaccesstoken"));
@@ -345,6 +347,38 @@
     }
     
     /**
+     * Sets the fault code and message paths for both SOAP versions: indexes 0 and 1 hold the
+     * SOAP 1.2 detail and generic fault element, indexes 2 and 3 the SOAP 1.1 detail and
+     * faultcode/faultstring.
+     */
+    private static void applyFaultPaths(ExecuteRequest config) throws CrmException {
+        config.setIndexedParameter("errorcodepath", "/Envelope/Body/Fault/Detail/OrganizationServiceFault/ErrorCode", 0);
+        config.setIndexedParameter("errorcodepath", "/Envelope/Body/Fault/Code/Subcode/Value", 1);
+        config.setIndexedParameter("errorcodepath", "/Envelope/Body/Fault/detail/OrganizationServiceFault/ErrorCode", 2);
+        config.setIndexedParameter("errorcodepath", "/Envelope/Body/Fault/faultcode", 3);
+        config.setIndexedParameter("errormessagepath", "/Envelope/Body/Fault/Detail/OrganizationServiceFault/Message", 0);
+        config.setIndexedParameter("errormessagepath", "/Envelope/Body/Fault/Reason/Text", 1);
+        config.setIndexedParameter("errormessagepath", "/Envelope/Body/Fault/detail/OrganizationServiceFault/Message", 2);
+        config.setIndexedParameter("errormessagepath", "/Envelope/Body/Fault/faultstring", 3);
+    }
+
+    /**
+     * Returns the text of the first of the given paths present in strXml, or null when none is
+     * present. Parse errors propagate; the caller resets the reader.
+     */
+    private static String readFirstPath(XmlReader xmlReader, String strXml, String[] paths) throws Exception {
+        xmlReader.setConfig("ResolveXPathOnSet=true");
+        xmlReader.setInput(strXml);
+        for (String strPath : paths) {
+            if (xmlReader.hasXPath(strPath)) {
+                xmlReader.setXPath(strPath);
+                return xmlReader.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 when the ErrorCode element is absent, its text does not parse, or parsing the XML
      * fails; the reader is always reset.
      */
@@ -352,11 +386,9 @@
         XmlReader xmlReader = new XmlReader();
         int nErrorCode = 0;
         try {
-             xmlReader.setConfig("ResolveXPathOnSet=true");
-             xmlReader.setInput(strSoapResponse);
-             if (xmlReader.hasXPath("/Envelope/Body/Fault/Detail/OrganizationServiceFault/ErrorCode")) {
-                xmlReader.setXPath("/Envelope/Body/Fault/Detail/OrganizationServiceFault/ErrorCode");
-                nErrorCode = StringUtil.toInt(xmlReader.getText(), 0);
+            String strCode = readFirstPath(xmlReader, strSoapResponse, FAULT_ERROR_CODE_PATHS);
+            if (strCode != null) {
+                nErrorCode = StringUtil.toInt(strCode, 0);
             }
         } catch (Exception e) {
 
@@ -375,11 +407,9 @@
         XmlReader xmlReader = new XmlReader();
         String strResult = "";
         try {
-             xmlReader.setConfig("ResolveXPathOnSet=true");
-             xmlReader.setInput(strFault);
-             if (xmlReader.hasXPath("/Envelope/Body/Fault/Reason/Text")) {
-                xmlReader.setXPath("/Envelope/Body/Fault/Reason/Text");
-                strResult = "Server reported error: " + xmlReader.getText();
+            String strText = readFirstPath(xmlReader, strFault, FAULT_REASON_PATHS);
+            if (strText != null) {
+                strResult = "Server reported error: " + strText;
             }
             else {
                 strResult = strFault;
@@ -393,18 +423,16 @@
     }
     
     /**
-     * Returns the Subcode value, the whole input when there is no Subcode, and "" if parsing
-     * fails.
+     * Returns the SOAP 1.2 Subcode value or, failing that, the SOAP 1.1 faultcode; the whole
+     * input when neither is present, and "" if parsing fails.
      */
     public static String getFaultSubcode(String strFault) {
         XmlReader xmlReader = new XmlReader();
         String strResult = "";
         try {
-             xmlReader.setConfig("ResolveXPathOnSet=true");
-             xmlReader.setInput(strFault);
-             if (xmlReader.hasXPath("/Envelope/Body/Fault/Code/Subcode/Value")) {
-                xmlReader.setXPath("/Envelope/Body/Fault/Code/Subcode/Value");
-                strResult = xmlReader.getText();
+            String strCode = readFirstPath(xmlReader, strFault, FAULT_SUBCODE_PATHS);
+            if (strCode != null) {
+                strResult = strCode;
             }
             else {
                 strResult = strFault;
